When a tablet link fails in the final check, players often get a message that doesn't say what went wrong. A hold that finishes too early and one left hanging for over a minute both give the same vague "did not take" line. A computer that is still there but locked is reported as "gone". Each failure should say what actually happened, so players know whether to hold longer, start again sooner, or unlock the computer first.

The final check in `complete` removes the pending link first, then runs a series of guards. Each guard after the null check sends one chat line or calls `deny`, then returns. Two of these guards fold distinct situations into a single message. The timing guard tests `waited < MIN_MILLIS || waited > MAX_MILLIS` and always answers "The link did not take. Right-click the computer again." The computer guard tests `!(... instanceof ComputerSuitcaseBlockEntity computer) || !computer.isUnlocked()` and always answers "The computer is gone: the link was dropped." A player who left the hold pending too long sees the same text as one whose hold came back early. A player standing in front of a locked computer is told it is gone, which is simply false. Neither message hints at the fix.

I want to split both guards into separate branches, each with its own message. Each branch keeps the `[Tablet]` prefix and colour codes the other lines use. For timing, the early case tells the player they let go too soon. The late case says the link went stale after `MAX_MILLIS / 1000` seconds. I build that number from the constant so the text can't drift from the limit. For the computer, a missing or foreign block entity keeps today's "gone" wording word for word. A present but locked computer gets a message saying it is locked and must be unlocked before linking again. I could keep one branch per guard and pick the wording with a ternary, but that squeezes two long strings into one call. Separate `if` blocks match the file's one-guard-one-message style better.

The computer split relies on the pattern variable still being in scope after a negated `instanceof` whose branch returns. The existing code already depends on that flow scoping further down, where `computer` is passed to `link`, so the second `if` on `computer.isUnlocked()` compiles the same way. The order of checks is unchanged. The pending entry is still removed before any branch, so every new failure path still clears it, and a repeated completion still finds nothing. The comment about the accepted time window stays true. The bounds are untouched: exactly 4500 ms or exactly 60 000 ms still pass, because both comparisons stay strict.

Some examples. A completion at 3000 ms today prints "The link did not take…". With the change it prints the "let go too soon" line. One at 70 000 ms today prints the same "did not take" line and will read "…went stale after 60 seconds. Right-click the computer again." A locked computer at the stored position moves from "The computer is gone" to the locked message. A broken block keeps the "gone" text.

Callers such as the link packet handler and the game test only call these methods or look at whether a link is pending. A test could still pin the split down. It would begin a link, call `backdate`, lock the computer, complete, and assert that the tablet is not bound and nothing is pending. Any check on the chat text would have to be added to the test first.

@@ -95,8 +95,15 @@
             return;
         }
         long waited = Util.m_137550_() - p.started();
-        if (waited < MIN_MILLIS || waited > MAX_MILLIS) {
-            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The link did not take. Right-click the computer again."));
+        // Too early and too late get their own messages, so the player knows which way it failed.
+        if (waited < MIN_MILLIS) {
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §7You let go too soon: hold the tablet on the"
+                + " computer the whole way. Right-click the computer again."));
+            return;
+        }
+        if (waited > MAX_MILLIS) {
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The link went stale after "
+                + (MAX_MILLIS / 1000) + " seconds. Right-click the computer again."));
             return;
         }
         // Any tablet in the starting hand passes, not necessarily the stack that began the hold.
@@ -106,9 +113,14 @@
             return;
         }
         // The stored position is looked up in the player's current level.
-        if (!(sp.m_9236_().m_7702_(p.computer()) instanceof ComputerSuitcaseBlockEntity computer)
-                || !computer.isUnlocked()) {
+        if (!(sp.m_9236_().m_7702_(p.computer()) instanceof ComputerSuitcaseBlockEntity computer)) {
             sp.m_213846_(Component.m_237113_("§b[Tablet] §7The computer is gone: the link was dropped."));
+            return;
+        }
+        // Still there but locked: say so instead of calling it gone.
+        if (!computer.isUnlocked()) {
+            sp.m_213846_(Component.m_237113_("§b[Tablet] §7The computer is locked: the link was dropped."
+                + " Unlock it, then right-click it again."));
             return;
         }
         // Squared distance to the block's centre.
